When LessonPageAdapter drives a RecyclerView, its rows are created but never filled, so a lesson shows whatever the layouts contain instead of the page's own text. Text rows should show their title and description, and image, video, audio, file and web page rows should show their title. The model's settings for hiding a title or a description must be respected, including when a row is recycled for another page. Link rows, media content and the description of audio rows are out of scope. Existing calls to setUpTextData must keep working as they do now.

The gap is in onBindViewHolder, whose body is empty. RecyclerView calls that method to put a model's data into a holder, so a LessonPageAdapter attached to a RecyclerView produces the right number and kind of rows but writes nothing into them. A new row shows the defaults of its layout, and a recycled row shows whatever its views held before. The adapter already knows how to fill a text row, because setUpTextData does it, but the binding step never uses that code.

The data needed for a first useful step is already at hand. The title block in setUpTextData reads isTitleHidden and title from a LessonPageModel, and neither is specific to text rows. The image, video, audio, file and web page holders each have a txtTitle as well, so the same rule can serve all of them. I therefore want one title helper that takes a TextView and a model, and a binding method that picks the right view for each holder type.

The obvious shortcut is to call setUpTextData from onBindViewHolder. That would work inside a RecyclerView, but setUpTextData ignores its lessonPageModel argument and reads mList at holder.adapterPosition. Its own comment warns that NO_POSITION, which is -1, throws an index error. The binding method already receives a position, so looking the row up a second time through the holder adds a dependency for no benefit. It would also make the method fail when a test calls it directly with a holder that no RecyclerView owns.

I prefer to move the filling of a text row into a private method that takes the model. setUpTextData then only resolves the model from holder.adapterPosition, as it does today, and passes it on. Its signature stays the same, and so does its habit of ignoring the second argument. Starting to honour that argument could change the result for a caller that passes a different model, and nothing in this task calls for that. The binding method uses mList[position] and goes straight to the private method.

Filling the titles in the holder constructors is not an option, because a holder is built once and then reused, and it has no model when it is built. The fragments also create some holders themselves: OfflineLessonReadingFragmentNew builds an ImagePageViewHolder, and UserAttemptFragment builds a WebViewPageViewHolder. Keeping the work in the adapter's binding step means that those directly built holders get exactly what they get now.

Take an ImagePageViewHolder bound at position 0, where the model has title "Pump diagram" and isTitleHidden set to false. Under the present lines the call returns without touching txtTitle, so the row shows the layout's default text. With the new binding, txtTitle becomes VISIBLE and its text is "Pump diagram". If the same holder is then bound to position 1, where isTitleHidden is true, the present code again does nothing, while the new code sets txtTitle to GONE.

The reverse order matters just as much for recycling. A holder whose title went to GONE for one page must show it again for the next page that has a visible title. The existing title block already handles this by setting VISIBLE explicitly before it assigns the text, and the shared helper keeps that order. A hidden title keeps its old text in the view, which is harmless because the view takes no space and the text is replaced the next time the title is shown.

Link rows stay unfilled on purpose. A link preview has a title, a subtitle and a website, which probably come from the linked page and not from the model's title, so writing the model's title there could be wrong. For the media rows I set only txtTitle and leave its surrounding container alone. Whether each layout shows that container by default still has to be checked, since a title inside a hidden container would not appear.

Binding text rows also means that a new AreImageGetter is created on each bind that shows a description, just as it is on each such call to setUpTextData. If that getter loads images asynchronously, which it probably does, a late image from an earlier page could arrive after the holder has been reused. That should be checked while scrolling quickly through long descriptions, but it belongs to the getter and not to the binding step.

A test should bind each of the six titled holder types to a model with a visible title and check both the text and the visibility. It should then rebind one holder from hidden to visible and back again. For text rows it should also cover a hidden description beside a visible title. One more case should call onBindViewHolder with an explicit position on an unattached holder and check that the model at that position is used. The comments that describe how rows are filled need updating too, because they name only setUpTextData.

@@ -3,8 +3,9 @@
  * text, image, video, audio, file, web page or link. The adapter reports each model's viewType
  * through getItemViewType, and onCreateViewHolder then inflates the layout and holder for that
  * type. Holders look up their child views once, when they are built, and keep them for reuse. The
- * web page holder sets up its WebView and progress bar in its constructor, and text rows are
- * filled by setUpTextData.
+ * web page holder sets up its WebView and progress bar in its constructor. onBindViewHolder fills
+ * the title and description of text rows and the title of image, video, audio, file and web page
+ * rows. setUpTextData fills a text row outside of binding.
  */
 package com.elvalix.android.app.adapter
 
@@ -45,7 +46,8 @@
 
 /**
  * mList is the only source of rows: its size gives the item count, and each element's viewType
- * chooses the layout for its position.
+ * chooses the layout for its position. The same element supplies the texts that are written into
+ * the row when it is bound.
  */
 class LessonPageAdapter(val mContext: Context, val mList: List<LessonPageModel>, val mediaPlayer: MediaPlayer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -122,16 +124,14 @@
      * bound to a valid position when this runs; NO_POSITION (-1) would throw an index error.
      */
     fun setUpTextData(holder: TextPageViewHolder, lessonPageModel: LessonPageModel) {
-        val model = mList[holder.adapterPosition]
-        // A hidden title is set to GONE, so it takes no space, and its text is left as it is.
-        if (model.isTitleHidden) {
-            holder.txtTitle.visibility = View.GONE
-        } else {
-            // Visibility is set back to VISIBLE each time because a recycled holder may still be
-            // GONE from an earlier row.
-            holder.txtTitle.visibility = View.VISIBLE
-            holder.txtTitle.text = model.title
-        }
+        setUpText(holder, mList[holder.adapterPosition])
+    }
+
+    /**
+     * Fills a text row from the given model, without asking the holder for its position.
+     */
+    private fun setUpText(holder: TextPageViewHolder, model: LessonPageModel) {
+        setUpTitle(holder.txtTitle, model)
         if (model.isDescriptionHidden) {
             holder.txtDesc.visibility = View.GONE
         } else {
@@ -140,6 +140,21 @@
             // to load the images named in the description HTML.
             val imageGetter = AreImageGetter(mContext,  holder.txtDesc)
             holder.txtDesc.fromHtml(model.description, imageGetter)
+        }
+    }
+
+    /**
+     * Shows or hides the title of a row. Every kind of row that has a txtTitle follows this rule.
+     */
+    private fun setUpTitle(txtTitle: TextView, model: LessonPageModel) {
+        // A hidden title is set to GONE, so it takes no space, and its text is left as it is.
+        if (model.isTitleHidden) {
+            txtTitle.visibility = View.GONE
+        } else {
+            // Visibility is set back to VISIBLE each time because a recycled holder may still be
+            // GONE from an earlier row.
+            txtTitle.visibility = View.VISIBLE
+            txtTitle.text = model.title
         }
     }
 
@@ -329,8 +344,21 @@
         return mList[position].viewType
     }
 
+    /**
+     * Writes the model's texts into the row. Text rows get their title and description, and the
+     * media, file and web page rows get their title. A LinkViewHolder is left as it is, because
+     * its preview texts are not taken from the model's title.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+        val model = mList[position]
+        when (holder) {
+            is TextPageViewHolder -> setUpText(holder, model)
+            is ImagePageViewHolder -> setUpTitle(holder.txtTitle, model)
+            is VideoPageViewHolder -> setUpTitle(holder.txtTitle, model)
+            is AudioPageViewHolder -> setUpTitle(holder.txtTitle, model)
+            is FilePageViewHolder -> setUpTitle(holder.txtTitle, model)
+            is WebViewPageViewHolder -> setUpTitle(holder.txtTitle, model)
+        }
     }
 
 
